When a custom time filter is used and the "from" date is later than the "to" date, both department report requests are built with a range that runs backwards. Both reports should accept the two custom dates in either order and cover the days between them. An unset date should still count as now. The preset filters and correctly ordered custom dates must keep their current ranges.

In both report methods the `CUSTOM` branch copies its arguments straight across: `toDate` becomes `DateTime(to)` and `fromDate` becomes `DateTime(from)`. Nothing compares the two. The `THIS_YEAR` branch just above derives one end from the other with `plusYears(1)`, so it cannot come out reversed, but a custom range depends entirely on what the caller passes. A date picker may already prevent a reversed choice, which still has to be checked. Even so, the presenter accepts two independent nullable `Calendar` values, and two dates describe the same period whichever one is given first.

Suppose `from` is 20 March and `to` is 5 March. The present lines give a `fromDate` of 20 March and a `toDate` of 5 March, so the range ends before it starts, and the server probably finds nothing in it. With the new lines, `fromDate` is 5 March and `toDate` is 20 March. If `from` is 5 March and `to` is 20 March, both versions give 5 March to 20 March, so callers that already pass the dates in order see no difference.

I put the ordering in one private function, `getCustomRange`, which returns the earlier and the later `DateTime` as a `Pair`, and I call it from both `CUSTOM` branches. Writing the comparison out in each branch would also work, but the two reports could then drift apart on what a custom range means. Comparing the ends after the `when` would cover every filter, yet only the custom one can arrive reversed, so the rule belongs in that branch. Rejecting a reversed range with an error is another possibility, but it would make the user repeat a choice whose meaning is already clear.

Null ends need some care. Joda-Time reads a null passed to `DateTime(...)` as the current instant, and the new function keeps those same constructor calls, so an unset end still means now. The ordering does apply to that value, however. If `from` is null, `to` is 5 March and today is 12 March, the present range goes from 12 March back to 5 March, whereas the new one goes from 5 March to 12 March. That is the sensible reading of a single past date. Two times on the same day in the wrong order are also swapped, but this has no effect on the request, because only the calendar date of each end is kept.

A test should pin down the range for both report methods: reversed dates, dates already in order, and a null `from` with a past `to`. The reversed case should yield the same pair of request dates as the ordered case. One preset filter is worth including as well, to confirm that `from` and `to` affect only the custom range. The signatures of both methods stay as they are, so no caller has to change.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Turns the two ends of a custom filter into a range that starts at the earlier one, whichever
+     * order they were picked in. An end that is null counts as now.
+     */
+    private fun getCustomRange(from: Calendar?, to: Calendar?): Pair<DateTime, DateTime> {
+        val pickedFrom = DateTime(from)
+        val pickedTo = DateTime(to)
+        return if (pickedFrom.isAfter(pickedTo)) {
+            Pair(pickedTo, pickedFrom)
+        } else {
+            Pair(pickedFrom, pickedTo)
+        }
+    }
+
     override fun getDepartmentReport(
         enumTimeFilter: EnumTimeFilter, departmentID: Int,
         from: Calendar?, to: Calendar?, projectStatus: Int?
@@ -134,8 +148,9 @@
                     toDate = fromDate.plusYears(1)
                 }
                 EnumTimeFilter.CUSTOM -> {
-                    toDate = DateTime(to)
-                    fromDate = DateTime(from)
+                    val customRange = getCustomRange(from, to)
+                    fromDate = customRange.first
+                    toDate = customRange.second
                 }
                 else -> {
 
@@ -235,8 +250,9 @@
                     toDate = fromDate.plusYears(1)
                 }
                 EnumTimeFilter.CUSTOM -> {
-                    toDate = DateTime(to)
-                    fromDate = DateTime(from)
+                    val customRange = getCustomRange(from, to)
+                    fromDate = customRange.first
+                    toDate = customRange.second
                 }
                 else -> {
 
